The spinning badge always takes 20 seconds per turn. That period is fixed inside the class and nothing outside can change it. Screens that want a livelier or calmer spin have only one workaround: start their own animation, and that loses the pause and resume support.

Callers should be able to choose how long one turn takes, using a public `setRotateDuration`, and read the current period back. The period can be set before or after the badge starts spinning. A change while it spins should take effect at once, without the badge snapping back to its starting angle.

Today `initializeCircleView` clears any animation and starts the one built by `makeRotateAnimation`. That method always calls `setDuration(DEFAULT_DURATION*4/5)`, which the comment beside it works out to 20000 ms per full turn. No field holds the period and no setter reaches it, so every badge spins at 360 degrees per 20 seconds, or 18 degrees a second. The header comment also states that fixed 20-second rotation. A caller who wants another speed has to build a `RotateAnimation` of their own. That animation would not use the class's `rotateInterpolator`, so `setEnableRotate(false)` would no longer pause it.

The period should become state of the view. I plan a private `rotateDuration` field that starts at `DEFAULT_DURATION*4/5`, so the default stays exactly 20000 ms. `makeRotateAnimation` will pass that field to `setDuration`, and a public `setRotateDuration(long)` with a matching `getRotateDuration()` will expose it. The setter returns `this` like `initializeCircleView` and `setEnableRotate`, so it chains the same way. Callers that never touch it get the same animation as before.

The harder question is a change while the badge is already spinning. Changing the duration on a running `Animation` in place would be wrong. The animation turns elapsed time into a fraction of the new duration, so the badge would jump to a different angle. I restart the rotation instead: clear the view's animation and start a fresh one built by `makeRotateAnimation` with the new period. A fresh animation starts its input at 0, though, and that would snap the badge back to 0 degrees.

The `RotateInterpolator` already handles offsets. In `getInterpolation`, a running rotation returns `input - lastInput`. A paused one rewrites `lastInput` as `input - currentInterpolation`, so the fraction reached before the pause is kept for when it resumes. I can reuse that. If `lastInput` is set to minus the fraction reached just before the restart, the new animation's first frame, with input 0, yields that same fraction, and the turn continues from there.

A new interpolator method, `continueFromCurrent`, will do this. I take the fraction modulo 1 before negating it. Otherwise repeated restarts would keep adding whole turns to the offset and let the value drift upward without bound. A fraction that differs by a whole number gives the same angle, because `RotateAnimation` maps the interpolated value to `0 + 360 * value` degrees here.

A worked example. Suppose the badge has reached `currentInterpolation` 0.25, which is 90 degrees, and the caller asks for 10000 ms. Under the present lines the period cannot change at all, and the badge keeps turning at 18 degrees a second. Under the new lines `lastInput` becomes -0.25. The new animation's first frame gives 0.25, still 90 degrees. Halfway through its 10000 ms the input is 0.5, giving 0.75 and 270 degrees. So the badge now moves at 36 degrees a second with no jump.

The same restart works for a paused badge. If `enableRotate` is false, the first `getInterpolation` call on the new animation recomputes `lastInput` as `0 - currentInterpolation`, which is the value my method has just set. When `setEnableRotate(true)` comes later, the turn resumes from the fraction it had reached, as it does today after a plain pause.

The restart should only replace the rotation this class started, and nothing else. A caller may have handed the view something else via `startAnimation`, probably the animation from `makeD3Animation`, or cleared it entirely. Replacing that with a 2D spin would be a surprise. So I keep the `RotateAnimation` that `initializeCircleView` starts in a new private field, `rotateAnimation`. The setter restarts only when that field is non-null and `getAnimation()` still returns that same object. In every other case it just stores the period, and the next `initializeCircleView` will use it. Calling the setter before `initializeCircleView` therefore works naturally: the field is still null, and the first rotation starts with the chosen period.

I deliberately leave `makeD3Animation` alone. It already takes an explicit `duration` from its caller, and that argument is the 3D animation's own speed setting. Tying it to this new period would silently change the meaning of an existing parameter. The setter's comment says plainly that animations built there keep the duration they were given.

For bad input, `Animation.setDuration` rejects negative values with an `IllegalArgumentException` anyway. A zero period on an infinitely repeating animation would spin meaninglessly. So the setter throws `IllegalArgumentException` for anything not greater than 0, with the rejected value in the message, before any state changes. Passing the current period again returns early. That avoids clearing and restarting the animation for nothing, which could be costly if a caller sets the value on every bind.

There are a few more edge cases. Calling `initializeCircleView` again still clears the animation and starts a new one, now stored in `rotateAnimation`, with whatever period is current. Its interpolator offset behaves as it does today, because that path does not call the new method. `isEnableRotate` and `setEnableRotate` do not depend on the period and behave as before. The restart happens on whatever thread calls the setter. Like `startAnimation` itself, it belongs on the UI thread.

The header comment's "20-second rotation" becomes false as a blanket statement. I reword it to give 20 seconds as the default, name the setter, and say that a change while spinning restarts from the angle reached. The inline comment beside `setDuration` is also rewritten, so it still explains where the 20000 ms default comes from.

A test should pin down several things. `getRotateDuration()` returns 20000 on a fresh view. `setRotateDuration(0)` and negative values throw and leave the period unchanged. A period set before `initializeCircleView` appears as the duration of the started animation. After a change while spinning, the view's animation is a new `RotateAnimation` with the new duration. At the interpolator level, with `currentInterpolation` at 0.25, a call to `continueFromCurrent()` followed by `getInterpolation(0)` returns 0.25, and `getInterpolation(0.5)` returns 0.75. A starting value of 1.25 gives the same results after the modulo. A final test starts a different animation on the view, changes the period, and checks that the foreign animation is left in place.

@@ -1,7 +1,9 @@
 /*
  * Turns an image view into a spinning round badge. initializeCircleView records the widths of a
- * background and a foreground resource and starts an endless 20-second rotation around the view's
- * center. That rotation is driven by an interpolator that can pause and resume the turn.
+ * background and a foreground resource and starts an endless rotation around the view's center,
+ * 20 seconds per turn unless setRotateDuration chose another period. Changing the period while that
+ * rotation runs restarts it from the angle it has reached. That rotation is driven by an
+ * interpolator that can pause and resume the turn.
  * loadImageBitmap crops a given bitmap into a circle as wide as the foreground and draws it
  * centered on the background, so the resource ids must be set first. setEnableRotate switches
  * pausing on both that interpolator and any Rotate3dAnimation built by makeD3Animation, and
@@ -38,6 +40,14 @@
 	Context context;
 	RotateInterpolator rotateInterpolator = new RotateInterpolator();
 	Rotate3dAnimation rotate3dAnimation;
+	/**
+	 * Milliseconds for one full turn of the rotation started by initializeCircleView.
+	 */
+	private long rotateDuration = DEFAULT_DURATION*4/5;
+	/**
+	 * The rotation this view started itself, kept so that a new period only replaces that one.
+	 */
+	private RotateAnimation rotateAnimation;
 	
 	public CircleRotate3dImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +78,8 @@
         }
         
         clearAnimation();
-        startAnimation(makeRotateAnimation());
+        rotateAnimation = makeRotateAnimation();
+        startAnimation(rotateAnimation);
         return this;
 	}
 	 
@@ -78,8 +89,8 @@
 
 		RotateInterpolator mZoomAnimInterp = rotateInterpolator;
 
-		// 25000 * 4 / 5 gives 20000 ms for each full turn.
-		a.setDuration(DEFAULT_DURATION*4/5);
+		// Each full turn takes rotateDuration, 20000 ms (25000 * 4 / 5) unless setRotateDuration changed it.
+		a.setDuration(rotateDuration);
 		a.setInterpolator(mZoomAnimInterp);
 		a.setRepeatCount(Animation.INFINITE);
 		a.setRepeatMode(Animation.INFINITE);
@@ -87,6 +98,37 @@
 		a.setFillEnabled(true);
 		return a;
 
+	}
+	
+	/**
+	 * Sets how many milliseconds one full turn of the circle takes. The period must be greater
+	 * than 0. Before initializeCircleView the value is only kept for the rotation it starts. While
+	 * that rotation is still the view's animation, it is restarted with the new period and goes on
+	 * from the point of the turn it had reached, paused or not. Any other animation on the view,
+	 * such as one built by makeD3Animation, is left alone and keeps the duration it was given.
+	 */
+	public CircleRotate3dImageView setRotateDuration(long durationMillis) {
+		if(durationMillis <= 0) {
+			throw new IllegalArgumentException("rotate duration must be greater than 0: " + durationMillis);
+		}
+		if(durationMillis == rotateDuration) {
+			return this;
+		}
+		rotateDuration = durationMillis;
+		if(rotateAnimation != null && getAnimation() == rotateAnimation) {
+			rotateInterpolator.continueFromCurrent();
+			clearAnimation();
+			rotateAnimation = makeRotateAnimation();
+			startAnimation(rotateAnimation);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the milliseconds one full turn takes, 20000 unless setRotateDuration changed it.
+	 */
+	public long getRotateDuration() {
+		return rotateDuration;
 	}
 	
 	public Rotate3dAnimation  makeD3Animation(final View view, long duration){
@@ -177,6 +219,15 @@
 		@SuppressWarnings("unused")
 		public float getCurrentInterpolation(){
 			return currentInterpolation;
+		}
+		
+		/**
+		 * Lets the next animation, whose input starts again at 0, continue from the part of the
+		 * turn reached so far instead of jumping back to the start. Whole turns are dropped so the
+		 * offset stays below one turn.
+		 */
+		public void continueFromCurrent() {
+			lastInput = -(currentInterpolation % 1f);
 		}
 		@Override
 		public float getInterpolation(float input) {
